The enterprise count on a monitor type arrives as text, unlike the fault, offline and warning counts. Every caller that wants to compare it, add it up or show a sensible number has to parse it itself, and has to handle null, blank or malformed text on its own. One list screen already shows the raw value, so a missing count prints as "null". The bean should offer the enterprise count as a whole number that is safe to use directly. It should also give a way to tell a missing or unreadable count from a real zero.

The bean stores `enterpriseCount` as a `String`. The fault, offline, warning and total counts are all `int`. The field comment says so and leaves parsing to callers. The getter hands back the stored text unchanged, null included. I know of one adapter that builds its label with `item.getEnterpriseCount() + ""`. For a null field that label reads "null". Every other count on that row is an `int` and prints a number. There is no shared place where the text becomes a number, so any caller that wants arithmetic writes its own parse.

The cause is that the field's type follows the wire format, and the bean offers nothing on top of it. I don't want to change the field's type or the existing getter and setter. A parser fills this bean through the setters. Switching `setEnterpriseCount` to `int` could break a payload that sends the count quoted, or sends it as null. Overloading the setter with an `int` version is also risky, because setter-driven parsers can choke on two setters for one property. So the stored text and its accessors stay exactly as they are, and the numeric view sits beside them.

I will add two public methods and one private helper. `enterpriseCountAsInt()` returns the parsed value, or 0 when the text is null, blank or not a whole number. `hasEnterpriseCount()` returns true only when the text parses. That pair keeps the "missing versus zero" distinction that the int counts lose, as the other field comment already warns. Both methods call a private `parseEnterpriseCount()`. It trims the text, treats empty as missing, and wraps `Integer.valueOf` in a catch for `NumberFormatException`, returning null on failure. Nothing is cached. The field can change through the setter at any time, and parsing a short string is cheap.

I deliberately avoid the `get` prefix on the numeric method. A library that walks getters to serialize this bean would otherwise pick up a new property and change the output. `hasEnterpriseCount` is not a bean getter name either. So the set of bean properties stays exactly what it is today, and anything serialized or parsed through getters and setters sees no difference.

Some examples. With `enterpriseCount` set to "12", the getter returns "12" today and still does; `enterpriseCountAsInt()` gives 12 and `hasEnterpriseCount()` gives true. With the field null, the getter still returns null, the numeric method gives 0, and the check gives false. A caller can then print "--" instead of "null" or a misleading 0. With " 7 " the trim yields 7. With "0" the result is 0 and the check is true, which is the case the check exists to separate from null. With "3.5" or "abc", parsing fails, so the result is 0 and the check is false.

Edge cases. Text beyond the range of `int` throws `NumberFormatException` from `Integer.valueOf`, so it is treated as unreadable rather than wrapping. A negative value such as "-1" parses and comes back as -1. I leave that alone, because sign handling is a display decision and the other int counts don't clamp either. A plus sign is accepted as `Integer.valueOf` allows. A decimal is rejected rather than truncated, because silently dropping a fraction from a count would hide bad data.

Two comments become inaccurate and need updating. The class header says the getters return the fields unchanged. That remains true, but it should now mention the numeric reading of the enterprise count. The field comment says callers must parse the text themselves. It should point to the two new methods instead. No existing caller changes behaviour: the adapter keeps calling `getEnterpriseCount()` and gets the same string. Moving it onto the new methods is a separate step for that screen.

A unit test should cover: null, "", "   ", "0", "12", " 7 ", "-1", "3.5", "abc" and a value just past `Integer.MAX_VALUE`. For each, it should assert both `enterpriseCountAsInt()` and `hasEnterpriseCount()`. It should also check that `getEnterpriseCount()` still returns the exact text that was set, including surrounding spaces, so the numeric view never alters the stored field.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitor type's identity, icon, type name and detection type, together with counts of
  * its items by state, such as total, fault, offline and warning. It is a plain bean: a parser
- * fills it through the setters, and the getters return the fields unchanged.
+ * fills it through the setters, and the getters return the fields unchanged. The enterprise count,
+ * which arrives as text, can also be read as a number without changing the stored field.
  */
 package com.daltalix.common.entitle;
 
@@ -26,8 +27,9 @@
     private String detectionType;
     private String detectionTypeDesc;
     /**
-     * Unlike the other counts, this one is a String, so callers must parse it before doing
-     * arithmetic, and it can be null.
+     * Unlike the other counts, this one is a String and it can be null. enterpriseCountAsInt()
+     * reads it as a number, falling back to 0, and hasEnterpriseCount() tells whether it holds a
+     * whole number at all, so a missing count can be told apart from a real zero.
      */
     private String enterpriseCount;
     /**
@@ -68,6 +70,22 @@
         return enterpriseCount;
     }
 
+    /**
+     * Returns enterpriseCount as a number, or 0 when it is null, blank or not a whole number.
+     * Use hasEnterpriseCount() to tell a missing count from a real zero.
+     */
+    public int enterpriseCountAsInt() {
+        Integer count = parseEnterpriseCount();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns true only when enterpriseCount holds a whole number.
+     */
+    public boolean hasEnterpriseCount() {
+        return parseEnterpriseCount() != null;
+    }
+
     public int getFaultCount() {
         return faultCount;
     }
@@ -171,4 +189,19 @@
     public void setWarningCount(int warningCount) {
         this.warningCount = warningCount;
     }
+
+    private Integer parseEnterpriseCount() {
+        if (enterpriseCount == null) {
+            return null;
+        }
+        String trimmed = enterpriseCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
